The brush mode chosen in a scrawl panel does not stick. If a panel picks a mode, such as the eraser, before its controller has been attached, the choice is silently dropped. When the fragment is recreated, for example on rotation, the user is put back in the default mode without notice. The panel should remember the selected mode, apply it as soon as a controller is available, and carry it across recreation. Subclasses also need a way to read the current mode and to hear when it changes, so their brush and eraser toggles can stay in sync.

Today the fragment treats the scrawl mode as purely the controller's business. `setScrawlMode` forwards the mode to `scrawlController` when one exists and otherwise does nothing at all. `exitEraserMode` asks the controller for its mode and calls `resetScrawlMode` when it is `ERASER`. No copy of the mode lives in the fragment. So any choice made while `scrawlController` is still null is lost. Any choice made before the fragment is torn down and rebuilt is lost too, because a new controller starts from whatever default it has.

The first case is real, given how the controller arrives. `setScrawlController` is a separate protected call that subclasses make at their own moment. The auto-hand subclass overrides it and calls super, and it overrides `onViewCreated` as well, so the attach time is a subclass decision. A host that selects the eraser on the panel before that point gets no effect and no error. For example, `setScrawlMode(ERASER)` with a null controller does nothing today. When `setScrawlController(c)` runs later, `c` stays in its default mode while the host believes the eraser is active.

The second case comes from the Android lifecycle. The fragment is probably a plain framework fragment under `BaseGLFragment`, so it is destroyed and recreated on configuration changes. The undo state can be rebuilt from the controller. The mode, however, is only a UI choice, and nothing saves it.

What I want is one source of truth in the fragment for the mode the user last selected. I add a private `selectedScrawlMode` field. `setScrawlMode` always records into it, whether or not a controller is present, and still forwards to the controller exactly as before when one exists. `setScrawlController` then applies the recorded mode to the new controller right after setting the listener, but only when something was recorded. If nothing was chosen, the controller keeps its own default, which is today's behaviour. With this, the first example ends with `c.setScrawlMode(ERASER)` being called during attach.

For recreation I override `onSaveInstanceState`. It stores the current mode's `name()` under a private key, and `onViewCreated` reads it back. Storing the enum name rather than the ordinal keeps the saved value stable if constants are reordered. Restoring goes through `valueOf` inside a catch for `IllegalArgumentException`, so an unknown name simply leaves the mode alone. The saved value is taken from the controller when one exists and from the recorded field otherwise, so the bundle reflects what is actually in effect. A rotation while erasing saves the string "ERASER". After recreation, `onViewCreated` calls `setScrawlMode(ERASER)`, which either applies it at once or records it for the coming `setScrawlController`. Today the same rotation leaves the user in the controller's default mode.

I restore at the end of our `onViewCreated`, after the undo button is wired and both buttons are disabled. A subclass that overrides `onViewCreated` calls super first, so our restore runs before the subclass attaches its controller. That order is fine, because the recorded mode is applied during attach. If a subclass attaches earlier, say in `onCreate`, the restore applies the mode directly. Either order ends with the controller in the saved mode, and that is why the remember-and-apply path matters for restoring too.

An alternative the code suggests is to restore in `onCreate` or to query the controller in `onResume`, where it already switches to `SHOW_REDRAW`. I prefer not to mix mode restoration into the show-mode switching. `onResume` runs on every return to the screen, and re-applying the mode there could override a change the controller made itself, such as a reset. Doing it once at view creation plus once at attach covers every path without repeating work.

`exitEraserMode` also has to keep the record honest. After `resetScrawlMode` the controller is in some non-eraser mode I don't want to hard-code here. So I read it back with `getScrawlMode()`, the same way the method already reads the mode, and store that. Without this step, the next save would persist the current mode correctly, since it asks the controller first. But a later `setScrawlController` with a replacement controller would push the stale `ERASER` back. The method's return contract does not change. It still returns true only when it switched out of eraser mode, and false otherwise.

Subclasses need to reflect the mode in their own buttons, and after a restore they currently have no way to learn that the mode changed. I add a protected no-op hook, `onScrawlModeChanged`, and call it from `setScrawlMode`, from `exitEraserMode` after a successful reset, and from `setScrawlController` when a recorded mode is applied. I also add a protected `getCurrentScrawlMode` that prefers the controller's answer and falls back to the recorded one. It deliberately gets a name different from the controller's `getScrawlMode`, so nobody confuses it with a fragment-level override. Existing callers see no difference, because the hook does nothing by default.

The new code has to handle null in a few places. `setScrawlMode(null)` used to pass null to the controller when present, and it still does. It now also records null, which just means "no preference", so attach will not push anything. The getter can return null before any controller or choice exists, and subclasses must tolerate that. `onSaveInstanceState` skips writing the key when the mode is null, so restore finds no string and returns early. A null bundle on first creation is the normal case and is handled by the same early return.

There are other effects to consider. The controller passed to `setScrawlController` must still be non-null, as its comment says, and I extend that comment to say a mode chosen earlier is applied to it. The class comment gains a sentence about the mode being remembered and carried across recreation. The undo and contrast handling in `refreshButtons`, `onCommit` and `onReset` stays exactly as it is. A reset of the drawing does not touch the mode, and I leave that alone. The saved-state key is local to this fragment's bundle and touches no stored data outside it.

There is one ordering detail in `setScrawlController`. The listener is set before the recorded mode is applied. If the controller reports anything on mode change, the fragment is already listening, although today the listener only receives commit and reset. The hook is called after the controller has the mode, so a subclass reading `getCurrentScrawlMode` inside it sees the new value.

For tests I would cover several cases. Selecting `ERASER` with no controller, then attaching a mock controller, should call the mock's `setScrawlMode(ERASER)` exactly once. Attaching without any prior choice should never call `setScrawlMode`. Saving state with a controller reporting `ERASER` should put "ERASER" in the bundle, and restoring from that bundle into a fresh fragment should apply `ERASER` at attach. A bundle holding an unknown name should leave the controller untouched without throwing. After `exitEraserMode` returns true, a later re-attach should apply the controller's post-reset mode and not `ERASER`. The hook should fire once per change and not for a plain attach with nothing recorded.

@@ -3,6 +3,8 @@
  * controller's listener, and mirrors the controller's undo state onto the undo and contrast
  * buttons. Undo runs as a ScrawlUndoTask, which refreshes the buttons on the UI thread afterwards.
  * On resume the controller switches to redraw display, and on pause it shows the original image.
+ * The selected scrawl mode is remembered by the fragment, applied to whichever controller is set,
+ * and carried across fragment recreation through the saved instance state.
  */
 package app.beauty.panel;
 
@@ -24,6 +26,14 @@
 
     protected ScrawlController scrawlController;
 
+    private static final String KEY_SCRAWL_MODE = "scrawl_mode";
+
+    /**
+     * The mode last chosen through this fragment. It is kept even while no controller is set and
+     * is applied as soon as one is.
+     */
+    private AbsBaseScrawlGroup.ScrawlMode selectedScrawlMode;
+
     @Override
     protected void onAllReady() {
         if (scrawlController != null) {
@@ -40,6 +50,8 @@
             AbsBaseScrawlGroup.ScrawlMode scrawlMode = scrawlController.getScrawlMode();
             if (scrawlMode == AbsBaseScrawlGroup.ScrawlMode.ERASER) {
                 scrawlController.resetScrawlMode();
+                selectedScrawlMode = scrawlController.getScrawlMode();
+                onScrawlModeChanged(selectedScrawlMode);
                 return true;
             }
         }
@@ -66,20 +78,47 @@
         refreshButtons();
     }
 
+    /**
+     * Remembers the mode even when no controller is set yet; it is applied once one is.
+     */
     public void setScrawlMode(AbsBaseScrawlGroup.ScrawlMode mode) {
+        selectedScrawlMode = mode;
         if (scrawlController != null) {
             scrawlController.setScrawlMode(mode);
         }
+        onScrawlModeChanged(mode);
+    }
+
+    /**
+     * Returns the controller's mode when a controller is set, otherwise the mode last chosen
+     * through this fragment. It may be null before either exists.
+     */
+    protected AbsBaseScrawlGroup.ScrawlMode getCurrentScrawlMode() {
+        if (scrawlController != null) {
+            return scrawlController.getScrawlMode();
+        }
+        return selectedScrawlMode;
+    }
+
+    /**
+     * Called after the scrawl mode changes, so subclasses can update their mode buttons.
+     */
+    protected void onScrawlModeChanged(AbsBaseScrawlGroup.ScrawlMode mode) {
     }
 
     /**
      * The controller is also stored as the base glController, so runAfterRelease and logPageEvent
-     * use it. The argument must not be null, because the listener is set on it directly.
+     * use it. The argument must not be null, because the listener is set on it directly. A mode
+     * chosen earlier through this fragment is applied to it.
      */
     protected void setScrawlController(ScrawlController scrawlController) {
         super.setGlController(scrawlController);
         this.scrawlController = scrawlController;
         this.scrawlController.setListener(this);
+        if (selectedScrawlMode != null) {
+            this.scrawlController.setScrawlMode(selectedScrawlMode);
+            onScrawlModeChanged(selectedScrawlMode);
+        }
     }
 
     protected void setUndoEnabled(boolean enabled) {
@@ -113,6 +152,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AbsBaseScrawlGroup.ScrawlMode mode = getCurrentScrawlMode();
+        if (mode != null) {
+            outState.putString(KEY_SCRAWL_MODE, mode.name());
+        }
+    }
+
+    private void restoreScrawlMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_SCRAWL_MODE);
+        if (name == null) {
+            return;
+        }
+        try {
+            setScrawlMode(AbsBaseScrawlGroup.ScrawlMode.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the current mode untouched.
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         magnifierView = view.findViewById(R.id.view_magnifier_frame);
@@ -121,6 +184,8 @@
         // Both buttons start disabled until the controller reports a commit.
         setUndoEnabled(false);
         setContrastEnabled(false);
+        // A mode saved before recreation is applied now or once the controller is set.
+        restoreScrawlMode(savedInstanceState);
     }
 
     @Override
